When a menu screen item holds a value that fails validation, the form refuses it, but the fields show no error, so the user is left to guess which one is wrong. The panel should take the user to the first offending field, in the order the fields appear, whenever it checks or commits the form. A form whose fields are all valid should behave as it does today.

The form is deliberately quiet: setValidationVisible(false) and setValidationVisibleOnCommit(false) both keep error markers off the fields. apply goes straight to form.commit(), and discardChanges, despite its name, runs form.validate(). If a value is bad, either call should end in a validation exception, and nothing in this panel says which field caused it. With as many as thirteen properties in the order, that is a poor place to leave someone.

Turning the markers on would be the obvious alternative, but the comment beside those two setters shows the hiding is intended, and visible errors would change how the form looks while it is being filled in. Moving focus respects that choice and still answers the question of where the problem is. I do it just before the existing commit and validate calls, not in a catch block, so those calls remain the ones that decide and throw. The cost is that field validators run once more, which is harmless as long as they only inspect values; MenuScreenIdValidator probably does just that, but it deserves a quick check.

To find the first bad field in the sequence the user sees, I need the property order after construction, and at present it is only a local list. Keeping that same list in a field avoids a second hard-coded sequence that could drift when a project group drops some properties. The loop looks up each property, skips any without a field, focuses the first one whose isValid() is false, and stops. If only a validator on the form as a whole fails, no field is singled out and focus stays put, which is better than pointing at an innocent field.

Take an item whose id duplicates another one, with every other value fine. Today apply calls form.commit() and focus remains wherever it was, perhaps on the button just pressed. With the change, the loop passes screen, finds id invalid, focuses it, and form.commit() then refuses the value as before. If both id and caption are invalid, id wins because it comes earlier. If everything is valid, the loop finishes without touching focus and the commit proceeds normally.

discardChanges gets the same treatment because it performs the same check; a dialog that validates through it before calling apply would otherwise never reach the new behaviour. I still have to check that whoever handles the failure does not move focus elsewhere afterwards. A test should pin down three things: a single invalid id receives focus while the failure still reaches the caller, the earlier of two invalid fields is chosen, and a valid form leaves focus alone in both methods.

@@ -49,6 +49,11 @@
 
     FieldLayoutBase form;
 
+    /**
+     * Property ids of the form in display order.
+     */
+    List<String> order;
+
     boolean updating;
 
     public MenuScreenItemEditor(App app, Project project, Module module, Messages messages,
@@ -76,13 +81,14 @@
         form = new FieldLayoutBase(fieldFactory);
         form.getLayout().setWidth(100, Sizeable.Unit.PERCENTAGE);
         form.setImmediate(true);
-        // Validation errors stay hidden, even on commit.
+        // Validation errors stay hidden, even on commit; focusInvalidField leads the user to the
+        // offending field instead.
         form.setValidationVisible(false);
         form.setValidationVisibleOnCommit(false);
 
         BeanItem<MenuScreenItem> item = new BeanItem<>(menuScreenItem);
 
-        List<String> order = new ArrayList<>();
+        order = new ArrayList<>();
 
         // For example, a group supporting every feature with inserts shown gives: screen, id,
         // caption, openType, resizable, shortcut, insertBefore, insertAfter, stylename,
@@ -119,12 +125,29 @@
 
     @Override
     public void apply() {
+        focusInvalidField();
         form.commit();
     }
 
     @Override
     public void discardChanges() {
+        focusInvalidField();
         form.validate();
+    }
+
+    /**
+     * Focuses the first field, in display order, whose value fails validation. Focus stays where
+     * it is when every field is valid. Reporting the failure is left to the form itself.
+     */
+    private void focusInvalidField() {
+        for (String propertyId : order) {
+            Field<?> field = form.getField(propertyId);
+            // A property may have no field in the form.
+            if (field != null && !field.isValid()) {
+                field.focus();
+                return;
+            }
+        }
     }
 
     @Override
